The code that stores arbitrary objects as serialized strings is longer than its job needs. It closes streams by hand, and only when nothing throws. It also carries a type parameter and a suppressed unchecked cast that protect nothing. Make the serialization helpers short and have them close their streams on every path, while stored strings, returned values and exceptions stay exactly as they are.

`serialize` and `deserialize` handle the fallback case, where the value is not a `Long`, `String`, `Int`, `Boolean` or `Float`. Both open an object stream over a byte array stream, do one operation, park the result in a local, close both streams by hand and then return the local. The locals `res` and `serializedObject` exist mostly to make room for the `close` calls. Those calls also run only on success: if `writeObject` throws `NotSerializableException`, or `readObject` throws, both are skipped. With in-memory streams this leaks nothing serious, but the manual closing costs lines without giving the guarantee it suggests.

`deserialize` has a second oddity. It declares a type parameter `R` and casts the result of `readObject` to it under `@Suppress("UNCHECKED_CAST")`. `R` is erased, so the cast checks nothing, and `readValue` asks for `deserialize<Any>` anyway. Returning `Any?` says the same thing honestly. The `!!` that closes the `when` in `readValue` already turns a null into a failure, so the nullable return type needs no new handling there.

Kotlin's `use` fits both helpers. Closing an `ObjectOutputStream` or `ObjectInputStream` also closes the stream it wraps, so one `use` replaces two `close` calls, and an exception from the block still reaches the caller as the same exception. The one ordering point is in `serialize`: today the bytes are turned into a string before the close, whereas with `use` that happens after it. This is safe, because closing a `ByteArrayOutputStream` has no effect on its contents, and `writeObject` has already pushed the whole object through, so closing adds no bytes. I considered making the `getString` fallback null and returning `defaultValue` directly, which would avoid serializing the default on each read. However, a missing key would then return the default instance itself instead of a fresh copy, and that is a behaviour change I don't want in a cleanup.

Take `arrayListOf("a", "b")`. Java serialization starts with the bytes AC ED 00 05, which ISO-8859-1 and then URL encoding turn into a string starting with `%C2%AC%C3%AD%00%05`. The present and the new `serialize` both produce that prefix and the same remainder, so entries already on a device stay readable. Passing the string to either version of `deserialize` gives a new list equal to `[a, b]`. For an object that is not serializable, both versions throw `NotSerializableException`; only the new one closes the stream first.

Most properties built on this delegate hold a boolean, an int or a string, so they never reach these helpers. A test should therefore use a serializable object on purpose: write it, read it back and compare for equality. It should also check that a missing key yields an equal but distinct object, and that a string captured from the present `serialize` still decodes.

@@ -57,7 +57,7 @@
                 is Int -> getInt(name, defaultValue)
                 is Boolean -> getBoolean(name, defaultValue)
                 is Float -> getFloat(name, defaultValue)
-                else -> getString(name, serialize(defaultValue))?.let { deserialize<Any>(it) }
+                else -> getString(name, serialize(defaultValue))?.let { deserialize(it) }
             }!!
 
             // T is erased, so this cast is not checked here; a mismatched type fails where the
@@ -85,31 +85,16 @@
     // Other types are stored as URL-encoded Java serialization
     private fun serialize(obj: Any?): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(obj)
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(obj) }
         // ISO-8859-1 maps each byte 0–255 to exactly one char, so the bytes survive as a String;
         // deserialize undoes the URL encoding first, then this step.
-        val serializedObject = byteArrayOutputStream.toString("ISO-8859-1")
-        val res = URLEncoder.encode(serializedObject, "UTF-8")
-        objectOutputStream.close()
-        byteArrayOutputStream.close()
-        return res
+        return URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
     }
 
-    private fun <R> deserialize(str: String): R {
-        val redStr: String = URLDecoder.decode(str, "UTF-8")
-
+    private fun deserialize(str: String): Any? {
         // Using the same charset as serialize turns each char back into its original byte.
-        val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset = Charset.forName("ISO-8859-1")))
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-        @Suppress("UNCHECKED_CAST")
-        val res: R = (objectInputStream.readObject() as R)
-
-        objectInputStream.close()
-        byteArrayInputStream.close()
-
-        return res
+        val bytes = URLDecoder.decode(str, "UTF-8").toByteArray(charset = Charset.forName("ISO-8859-1"))
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
     companion object
